The camera coverage in this test class rests on one long test that starts the camera, switches face once and captures once, with a hand-written polling loop in the middle. The back camera being opened first is never checked, nor is switching back again, nor a second capture. The album test checks only the failure callback and a single copy. I want the camera proxy covered properly: which camera opens first, a round trip of face switches, repeated captures getting separate files, and album copies that keep their bytes, stay apart per source and album, and report success.

Today cameraPreviewsCapturesAndSwitchesFace does everything in one body. It registers id 0 as the back camera and id 1 as the front one, grants the camera permission, calls initCamera and startCamera, switches face, checks that id 1 was opened last, then captures "shot.jpg" and polls the native log until a capture-complete line shows up. It finishes by comparing the first eight state codes. The only camera fact it pins down directly is the one after a single switch. The comment there says the back camera is id 0 and "a switch of face is expected to leave id 1 as the last camera opened". That means it assumes the start opened id 0, but it never asserts it.

The polling loop is where the trouble starts if I want more than one capture. It matches any line starting with "nativeNotifyOnCameraProxyCaptureComplete(" and stops as soon as the outer condition sees a non-null result. With one capture that works. With two captures, by the time the second starts the log already holds the first capture's line. The loop would find that line on its first pass and stop, before the second callback arrives. The startsWith check on "shot.jpg, true, " would then fail, or pass against the wrong capture if the names matched. So the loop cannot simply be copied into another test.

I will turn the loop into a static helper, awaitLine. It keeps the same bounds (up to 500 rounds of idle, scan, 10 ms sleep) and returns the last matching line or null. On top of it sits captureAndAwait(name). It calls CameraProxy.capture, waits for a line starting with "nativeNotifyOnCameraProxyCaptureComplete(" + name + ", ", asserts the "true, " form, cuts out the path the same way, and checks that the path contains "/temp_camera/aniphoto_" and exists. Because the name is now part of the prefix, a callback from an earlier capture can no longer satisfy the wait.

Take the example in the existing comment. After "shot.jpg" the line "nativeNotifyOnCameraProxyCaptureComplete(shot.jpg, true, /d/temp_camera/aniphoto_1.jpg)" still yields "/d/temp_camera/aniphoto_1.jpg", exactly as before. If a capture of "two.jpg" follows, the old loop would return that shot.jpg line at once. The new helper only accepts a line beginning "nativeNotifyOnCameraProxyCaptureComplete(two.jpg, ". A failure line such as "(two.jpg, false, )" is also caught by the prefix and then fails the "true, " assertion with the whole log as the message. That matches how the old assertTrue reported.

The camera setup repeats across all the new camera tests, so it becomes an instance method, startBothCameras. It registers both ids, grants the permission, calls initCamera with the same arguments and startCamera, then idles once. The comment about granting the permission moves with it, and it still points at noCameraReportsItsError. Setup clears the camera info before every test, so registering both cameras again in each test is correct and not redundant.

With the setup shared, the existing test reduces to startBothCameras, the switch, the id 1 assertion, captureAndAwait("shot.jpg") and the unchanged eight-code comparison. Nothing in it is loosened. The capture wait is stricter than before because it now matches the capture name.

The first new test, startingOpensTheBackCameraFirst, asserts that getLastOpenedCameraId() is 0 right after the start. It also asserts that the first two log lines are state 2 and state 3, the same two codes that open the eight-code sequence. That states the fact the switch test quietly relies on. I compare a subList rather than the whole log, because the existing test compares only a prefix too and I do not want to depend on what else may follow.

The second, switchingFaceTwiceReturnsToTheBackCamera, switches twice with an idle after each. It expects id 0 to be the last opened. The expected codes are 2, 3 for the start and then 1, 2, 3 for each switch, which is the same run the existing test shows after its single switch, repeated. Eight entries again: 2, 3, 1, 2, 3, 1, 2, 3. This catches a proxy that only ever moves to the front camera, or one that loses track of its face on the second switch.

The third, aSecondCaptureAfterRestartingGetsItsOwnFile, captures "one.jpg", starts the camera again and captures "two.jpg". It asserts that the two returned paths differ. The restart is there because the capture run in the existing sequence ends with code 1, the same code that comes just before a reopen on a face switch. Capturing straight away without a new start would test something the current sequence gives no reason to expect. Comparing the paths is the point. The "aniphoto_1.jpg" example suggests numbered names, and a second capture overwriting the first file would be a real loss for the game. I use assertNotEquals, which needs a new static import next to the others.

For the album, aPhotoIsCopiedIntoTheAlbumAndScanned checks only the failure callback with code 2 for a missing source. A successful copy is checked on disk and in the scanner, but not through the completion callback the game actually listens to. I add an await for "nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + src.getPath() + ", 0)". The zero follows the convention the share test already shows with nativeOnShareImageResult(0). The existing lines of that test stay as they are.

A new test, photosFromDifferentSourcesStayApartInTheAlbum, writes p.jpg with bytes 1, 2, 3 and q.jpg with bytes 4, 5, 6. It registers p and q into "Album" and q again into "Other", then idles once. "Album" must then hold exactly two files, one ending "_p.jpg" and one ending "_q.jpg". "Other" must hold exactly one, ending "_q.jpg". Each copy's bytes must equal its source, read back with Files.readAllBytes and compared with assertArrayEquals, which also needs an import. Every copy's absolute path must be among ShadowMediaScannerConnection.getSavedPaths(). The success callback is awaited for both sources.

The existing album comment says three bytes are enough because the image is not checked. That stays true for that test. The new one differs only in checking the copied bytes, which costs nothing with such small files.

On edge cases: listFiles order is not guaranteed, so I pick the "_p.jpg" copy by name and take the other as the q copy, then assert both suffixes. A wrong pairing therefore fails rather than passing by accident. Two registrations in the same millisecond cannot collide, because the suffixes differ even if the prefixes match. Every camera test ends with endCamera and an idle, like the existing ones, so no camera stays open into the next test. The new tests that use the polling helper declare throws Exception, because awaitLine sleeps and can throw InterruptedException.

Nothing outside this class changes. The helpers only call CameraProxy, TestGame and Robolectric shadows in the forms the file already uses. No existing assertion is dropped, and the capture wait in the original test now checks the capture name as well.

@@ -7,8 +7,10 @@
  */
 package kr.co.sysavan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,11 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-
-    @Test
-    public void cameraPreviewsCapturesAndSwitchesFace() throws Exception {
+    /**
+     * Registers the back camera as id 0 and the front camera as id 1, grants the camera
+     * permission and starts the preview, idling once so the opening has run.
+     */
+    void startBothCameras() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The camera permission is granted before starting. noCameraReportsItsError shows the
@@ -75,25 +79,62 @@
         CameraProxy.initCamera(0.1f, 0.1f, 0.5f, 0.5f, false);
         CameraProxy.startCamera();
         TestGame.idle();
+    }
+
+    /**
+     * Waits for a native log line starting with the given prefix. The loop idles and sleeps 10 ms
+     * up to 500 times and returns the last matching line, or null if none arrived.
+     */
+    static String awaitLine(String prefix) throws InterruptedException {
+        String found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            TestGame.idle();
+            for (String line : TestGame.nativeLog()) if (line.startsWith(prefix)) found = line;
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
+    /**
+     * Captures into the given name and waits for the completion callback of that name, so a line
+     * left by an earlier capture does not end the wait. The callback must report success, and the
+     * returned path must exist.
+     */
+    static String captureAndAwait(String name) throws InterruptedException {
+        CameraProxy.capture(name);
+        String prefix = "nativeNotifyOnCameraProxyCaptureComplete(" + name + ", ";
+        String done = awaitLine(prefix);
+        assertTrue(TestGame.nativeLog().toString(), done != null && done.startsWith(prefix + "true, "));
+        // Cuts off the fixed prefix and the closing parenthesis to get the path. For example,
+        // "...true, /d/temp_camera/aniphoto_1.jpg)" yields "/d/temp_camera/aniphoto_1.jpg".
+        String path = done.substring((prefix + "true, ").length(), done.length() - 1);
+        assertTrue(path, path.contains("/temp_camera/aniphoto_") && new File(path).exists());
+        return path;
+    }
+
+    @Test
+    public void startingOpensTheBackCameraFirst() {
+        startBothCameras();
+        // With both faces registered, the start is expected to open the back camera, id 0, and to
+        // report codes 2 and 3 first.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList("nativeNotifyOnCameraProxyState(2)", "nativeNotifyOnCameraProxyState(3)"),
+                TestGame.nativeLog().subList(0, 2));
+        CameraProxy.endCamera();
+        TestGame.idle();
+    }
+
+
+    @Test
+    public void cameraPreviewsCapturesAndSwitchesFace() throws Exception {
+        startBothCameras();
         // The back camera is id 0 and the front one is id 1, so a switch of face is expected to
         // leave id 1 as the last camera opened.
         CameraProxy.switchFace();
         TestGame.idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        CameraProxy.capture("shot.jpg");
-        String done = null;
-        // The capture finishes asynchronously. The loop idles and sleeps 10 ms up to 500 times,
-        // keeping the last matching callback line.
-        for (int i = 0; i < 500 && done == null; i++) {
-            TestGame.idle();
-            for (String line : TestGame.nativeLog()) if (line.startsWith("nativeNotifyOnCameraProxyCaptureComplete(")) done = line;
-            Thread.sleep(10);
-        }
-        assertTrue(TestGame.nativeLog().toString(), done != null && done.startsWith("nativeNotifyOnCameraProxyCaptureComplete(shot.jpg, true, "));
-        // Cuts off the fixed prefix and the closing parenthesis to get the path. For example,
-        // "...true, /d/temp_camera/aniphoto_1.jpg)" yields "/d/temp_camera/aniphoto_1.jpg".
-        String path = done.substring("nativeNotifyOnCameraProxyCaptureComplete(shot.jpg, true, ".length(), done.length() - 1);
-        assertTrue(path, path.contains("/temp_camera/aniphoto_") && new File(path).exists());
+        // The capture finishes asynchronously, so the helper polls for its callback line.
+        captureAndAwait("shot.jpg");
         // The first eight state codes must arrive in exactly this order across start, face switch
         // and capture. The codes are compared as plain values.
         assertEquals(Arrays.asList("nativeNotifyOnCameraProxyState(2)", "nativeNotifyOnCameraProxyState(3)",
@@ -106,6 +147,37 @@
     }
 
     @Test
+    public void switchingFaceTwiceReturnsToTheBackCamera() {
+        startBothCameras();
+        CameraProxy.switchFace();
+        TestGame.idle();
+        CameraProxy.switchFace();
+        TestGame.idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Each switch repeats the 1, 2, 3 run that follows the start in the test above.
+        assertEquals(Arrays.asList("nativeNotifyOnCameraProxyState(2)", "nativeNotifyOnCameraProxyState(3)",
+                "nativeNotifyOnCameraProxyState(1)", "nativeNotifyOnCameraProxyState(2)", "nativeNotifyOnCameraProxyState(3)",
+                "nativeNotifyOnCameraProxyState(1)", "nativeNotifyOnCameraProxyState(2)", "nativeNotifyOnCameraProxyState(3)"),
+                TestGame.nativeLog().subList(0, 8));
+        CameraProxy.endCamera();
+        TestGame.idle();
+    }
+
+    @Test
+    public void aSecondCaptureAfterRestartingGetsItsOwnFile() throws Exception {
+        startBothCameras();
+        String first = captureAndAwait("one.jpg");
+        // The capture sequence ends with code 1, the same code that comes before a reopen on a
+        // face switch, so the preview is started again before the second capture.
+        CameraProxy.startCamera();
+        TestGame.idle();
+        String second = captureAndAwait("two.jpg");
+        assertNotEquals(first, second);
+        CameraProxy.endCamera();
+        TestGame.idle();
+    }
+
+    @Test
     public void noCameraReportsItsError() {
         // The first start runs with no camera registered and without the permission, and it
         // expects code 8. After the permission is granted, still with no camera, the next start
@@ -135,12 +207,48 @@
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().endsWith("_p.jpg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copies[0].getAbsolutePath()));
+        // A successful copy is reported through the same completion callback with code 0.
+        assertTrue(TestGame.await("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + src.getPath() + ", 0)"));
 
         // A source path that does not exist produces no copy. It is reported through the
         // completion callback with code 2.
         String missing = new File(activity.getFilesDir(), "none.jpg").getPath();
         CameraProxy.registerToPhotoAlbum(missing, "Album");
         assertTrue(TestGame.await("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + missing + ", 2)"));
+    }
+
+    @Test
+    public void photosFromDifferentSourcesStayApartInTheAlbum() throws Exception {
+        File p = new File(activity.getFilesDir(), "p.jpg");
+        File q = new File(activity.getFilesDir(), "q.jpg");
+        Files.write(p.toPath(), new byte[] {1, 2, 3});
+        Files.write(q.toPath(), new byte[] {4, 5, 6});
+        CameraProxy.registerToPhotoAlbum(p.getPath(), "Album");
+        CameraProxy.registerToPhotoAlbum(q.getPath(), "Album");
+        CameraProxy.registerToPhotoAlbum(q.getPath(), "Other");
+        TestGame.idle();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+        // Both sources land in "Album" as separate copies. The listing order is not fixed, so the
+        // copies are told apart by their name endings.
+        File[] album = new File(dcim, "Album").listFiles();
+        assertEquals(2, album.length);
+        File pCopy = album[0].getName().endsWith("_p.jpg") ? album[0] : album[1];
+        File qCopy = pCopy == album[0] ? album[1] : album[0];
+        assertTrue(pCopy.getName().endsWith("_p.jpg"));
+        assertTrue(qCopy.getName().endsWith("_q.jpg"));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pCopy.toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(qCopy.toPath()));
+
+        // The copy into "Other" goes to its own directory and leaves "Album" untouched.
+        File[] other = new File(dcim, "Other").listFiles();
+        assertEquals(1, other.length);
+        assertTrue(other[0].getName().endsWith("_q.jpg"));
+        for (File copy : Arrays.asList(pCopy, qCopy, other[0])) {
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        }
+        assertTrue(TestGame.await("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + p.getPath() + ", 0)"));
+        assertTrue(TestGame.await("nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + q.getPath() + ", 0)"));
     }
 
     @Test
